The base application already keeps a list of open activities, but it tells the rest of the app nothing about what is on screen. There is no way to ask whether the app is visible, which activity the user is looking at right now, or to be told when the app goes to the background and comes back. Each screen or service would otherwise have to track this itself. The application should report foreground and background changes on the main thread. A screen rotation must not count as leaving. Callers should also be able to query the resumed activity and the topmost open one.

Today `onCreate` registers an `ActivityLifecycleCallbacks` that only uses two of its seven hooks. `onActivityCreated` adds the activity to `mActivities` and `onActivityDestroyed` removes it, both under a lock on the list itself. The started, resumed, paused and stopped hooks are empty. The list exists only so that `exit()` can finish every open activity before killing the process. So the application knows which activities exist, but not which are visible, and it throws away the very events that would tell it.

The gap matters because this class is where the framework code gets its Context through `getInstance()`. It is the natural place to answer "is the app in front?" Without it, any component that wants to pause work in the background or resume it on return has to count activity starts and stops itself. The same applies to anything that needs the current activity for a dialog. The hooks are already registered, so filling them in costs no new registration and no new dependency.

I keep a started count next to the activity list, guarded by the same `mActivities` lock. The getters may well be called from the worker thread that runs `doBackTransaction`, while the callbacks run on the main thread. `onActivityStarted` increments the count and `onActivityStopped` decrements it, never below zero. A foreground change is reported when the count goes from 0 to 1. A background change is reported when it drops back to 0. Activity switches inside the app do not flicker. When A starts B, the order is A paused, B created, B started, B resumed, A stopped. The count goes 1, 2, 1 and never touches zero, so no event fires. With the present lines nothing is counted at all. With the new lines this sequence stays silent, while pressing Home (A stops, count 1 to 0) fires exactly one background notification.

Rotation is the real trap. On a configuration change the old instance is stopped and destroyed before the new one is created and started. A plain counter would hit zero and report background, then report foreground a moment later. I use `Activity.isChangingConfigurations()` in the stopped hook. If the stopping activity is being recreated, I remember that in a flag and report nothing. The next start clears the flag and also reports nothing. So rotating a single-screen app gives a count of 1, then 0 with the flag set, then 1 with the flag cleared, and no listener is called. `isForeground()` returns true while the flag is set, so a query in the gap between the old and the new instance does not see a false "background". The lifecycle-callbacks API needs a newer platform level than `isChangingConfigurations`, so the call is always available here.

The flag is cleared on every start, not only the one that takes the count to 1. Consider a stopped activity that was recreating while another was still started, as can happen with several windows. The count stays above zero, nothing is reported, and the next start simply clears the stale flag. Between the stop and the start of a recreated activity no other stop can come in, so the flag cannot be overwritten wrongly.

For the current activity I store the last resumed one. The paused hook clears it only if it is still that same activity, because during a switch B's resume comes after A's pause, and the order can differ between platform versions. The destroyed hook clears it as well, in case an activity is torn down without a matching pause reaching us. `getResumedActivity()` can therefore return null while the app is in the background or between screens. That is the honest answer. Callers that need some activity, such as for showing a dialog from a background result, get `getTopActivity()`. It walks `mActivities` from the end and returns the most recently created one that is not finishing, or null.

Listeners are a small public interface nested in the application class, held in their own list with their own lock. They are notified from a private dispatch method that copies the list under the lock and calls outside it. A listener that unregisters itself during the callback therefore does not break the iteration. Nor can it deadlock against the activity lock, because the callbacks release that lock before dispatching. Every notification happens on the main thread, because the lifecycle hooks do. I state that in the interface comment instead of posting through a Handler, because posting would delay the event past the activity's own lifecycle method. Registering the same listener twice is ignored, so a component that registers in each `onCreate` is not told twice.

I considered putting the whole thing in a separate helper registered from `HApplication`, but the lock and the list it needs already live here. The subclass calls `super.onCreate()` first, so the tracking starts before any activity exists and the count cannot start out of step. I also considered tracking visibility by the resumed activity alone. That would flip to background on every transition where the pause comes before the next resume, which is exactly the flicker the started count avoids.

`exit()` keeps its contract: copy the list, clear it, finish what is not finishing, kill the process. Inside the same lock I also drop the resumed reference and reset the count and the flag. For the brief moment before the process dies, the getters no longer hand out an activity that is about to be finished. No listener is notified there, since the process is going away and a background callback would only start work that gets killed. The existing `super.exit()` call in the subclass still does all of this.

Nothing the program relies on changes name or behaviour. `getInstance()`, the three abstract start-up methods, `exit()` and `getCurProcessName()` keep their signatures and results. `PreferencesUtils`, `Database`, `SuNetEvn` and the image loader only use `getInstance()` as a Context and are untouched. The class comment gets a sentence about the new tracking so it does not describe start-up work only.

A test with a real or robolectric activity controller should pin down several things. Starting one activity notifies foreground once. Starting a second one and finishing the first notifies nothing. Moving the last one to stopped notifies background once and makes `isForeground()` false. Recreating an activity through a configuration change notifies nothing, and `isForeground()` stays true throughout. `getResumedActivity()` follows resume and pause, and is null after the last pause. `getTopActivity()` skips an activity on which `finish()` has been called. A listener removed from inside its own callback is not called again and does not disturb the others.

The count is never decremented below zero, because of the guard in the stopped hook. A stop we never saw the start of cannot push the app into a permanent "background" state. It can at worst produce a background event that is one step early, and a second background event when the last activity really stops. With the callbacks registered in `onCreate`, that case should not occur.

@@ -15,10 +15,25 @@
 /**
  * Base application: start-up work is split into doBusyTransaction (main thread, posted so that the
  * subclass's onCreate has finished first) and doBackTransaction (a worker thread).
+ * It also tracks the open activities: which one is resumed, and whether the app is in the foreground.
  */
 public abstract class MyApplication extends Application {
     private static MyApplication sApp;
     private final List<Activity> mActivities = new ArrayList<Activity>();
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<OnForegroundChangeListener>();
+    private Activity mResumedActivity;
+    private int mStartedCount;
+    private boolean mChangingConfiguration;
+
+    /**
+     * Told on the main thread when the app's first activity is started and when its last one is stopped.
+     * An activity recreated for a configuration change does not count as leaving.
+     */
+    public interface OnForegroundChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     /**
      * The application as soon as its onCreate has started; framework classes take their Context here.
@@ -41,19 +56,50 @@
             public void onActivityDestroyed(Activity a) {
                 synchronized (mActivities) {
                     mActivities.remove(a);
+                    if (mResumedActivity == a) {
+                        mResumedActivity = null;
+                    }
                 }
             }
 
             public void onActivityStarted(Activity a) {
+                boolean becameForeground;
+                synchronized (mActivities) {
+                    mStartedCount++;
+                    becameForeground = mStartedCount == 1 && !mChangingConfiguration;
+                    mChangingConfiguration = false;
+                }
+                if (becameForeground) {
+                    dispatchForegroundChange(true);
+                }
             }
 
             public void onActivityResumed(Activity a) {
+                synchronized (mActivities) {
+                    mResumedActivity = a;
+                }
             }
 
             public void onActivityPaused(Activity a) {
+                synchronized (mActivities) {
+                    if (mResumedActivity == a) {
+                        mResumedActivity = null;
+                    }
+                }
             }
 
             public void onActivityStopped(Activity a) {
+                boolean becameBackground;
+                synchronized (mActivities) {
+                    if (mStartedCount > 0) {
+                        mStartedCount--;
+                    }
+                    mChangingConfiguration = a.isChangingConfigurations();
+                    becameBackground = mStartedCount == 0 && !mChangingConfiguration;
+                }
+                if (becameBackground) {
+                    dispatchForegroundChange(false);
+                }
             }
 
             public void onActivitySaveInstanceState(Activity a, Bundle b) {
@@ -83,6 +129,47 @@
     /** Checks the app's background services; runs after doBusyTransaction. */
     public abstract void checkService();
 
+    /** Whether any activity of the app is started (visible), counting one being recreated. */
+    public boolean isForeground() {
+        synchronized (mActivities) {
+            return mStartedCount > 0 || mChangingConfiguration;
+        }
+    }
+
+    /** The activity currently resumed, or null between screens and in the background. */
+    public Activity getResumedActivity() {
+        synchronized (mActivities) {
+            return mResumedActivity;
+        }
+    }
+
+    /** The most recently created activity that is not finishing, or null if there is none. */
+    public Activity getTopActivity() {
+        synchronized (mActivities) {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity a = mActivities.get(i);
+                if (!a.isFinishing()) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void registerOnForegroundChangeListener(OnForegroundChangeListener l) {
+        synchronized (mForegroundListeners) {
+            if (l != null && !mForegroundListeners.contains(l)) {
+                mForegroundListeners.add(l);
+            }
+        }
+    }
+
+    public void unregisterOnForegroundChangeListener(OnForegroundChangeListener l) {
+        synchronized (mForegroundListeners) {
+            mForegroundListeners.remove(l);
+        }
+    }
+
     /**
      * Finishes every open activity and ends the process.
      */
@@ -91,6 +178,9 @@
         synchronized (mActivities) {
             open = new ArrayList<Activity>(mActivities);
             mActivities.clear();
+            mResumedActivity = null;
+            mStartedCount = 0;
+            mChangingConfiguration = false;
         }
         for (Activity a : open) {
             if (!a.isFinishing()) {
@@ -116,4 +206,18 @@
         }
         return getPackageName();
     }
+
+    private void dispatchForegroundChange(boolean foreground) {
+        List<OnForegroundChangeListener> listeners;
+        synchronized (mForegroundListeners) {
+            listeners = new ArrayList<OnForegroundChangeListener>(mForegroundListeners);
+        }
+        for (OnForegroundChangeListener l : listeners) {
+            if (foreground) {
+                l.onForeground();
+            } else {
+                l.onBackground();
+            }
+        }
+    }
 }
